The poster share dialog always sizes its poster frame to a fixed 1080:1859 ratio, whatever the shared bitmap's real proportions are. Screenshot posters from taller or wider screens therefore sit in a frame of the wrong shape. Also, a bitmap handed over after the dialog is already open is displayed but never sized at all. The frame should follow the proportions of the bitmap actually being shared, whenever that bitmap arrives. An unmeasured scroll view should no longer collapse the frame to zero width. Posters whose proportions match 1080:1859 must look exactly as they do today.

Today all sizing happens in onShow. If shareBitmap is non-null, it reads the scroll view's height and sets mScrollView's width to h*1080/1859, then reapplies the layout params. The inline comment says the intent is to "keep the poster at a 1080:1859 aspect ratio". But the ratio never comes from the poster. It is a constant, and the bitmap itself is never consulted. Posters in this program probably come largely from the screenshot share path, since setBlackMode expects a ScreenShotShareManager. A screenshot has the proportions of whatever device took it, and those vary a lot. So the frame matches the poster only when the poster happens to be 1080:1859.

There is a second gap in setShareBitmap. It stores the field and calls setImageBitmap, and nothing more. If a caller opens the dialog first and supplies the bitmap afterwards, onShow has already run, possibly with a null shareBitmap. The scroll view then keeps its layout width, and nothing ever adjusts the frame for the new image.

I want one private routine that does the sizing and is used from both places. It bails out when shareBitmap is null. It also bails out when mScrollView reports a height of zero or less, because the old formula would turn a zero height into a zero width and collapse the frame. Otherwise it takes the width and height from the bitmap itself and sets the scroll view's width to height times bitmap width over bitmap height. If the bitmap reports a non-positive dimension, it falls back to the 1080:1859 pair. Dividing by a zero height is never possible, and there is still a sensible shape. onShow only calls the routine. setShareBitmap calls it after setImageBitmap when a non-null bitmap arrives while isShowing() is true. When the dialog is not showing yet, onShow will pick the bitmap up later, exactly as it does now.

I considered keeping the constant and only adding the late-bitmap call. That would leave the main mismatch in place, so I rejected it. I also considered sizing the image view instead of the scroll view. The scroll view is the element whose width is set today, and moving the adjustment elsewhere would change the layout in ways the surrounding XML probably does not expect. I also avoid introducing a ViewGroup.LayoutParams local, which would need a new import. Instead I keep the existing idiom of writing getLayoutParams().width and passing getLayoutParams() back to setLayoutParams.

The arithmetic moves to a long before dividing. Height times bitmap width stays well within int for ordinary screens, but an unusually large bitmap should not overflow into a negative width. The result is cast back to int after the division, so truncation behaves as it does today.

Here are two examples at a measured height of 930. With a 1080x1859 bitmap, the old and new code both give 930*1080/1859, which truncates from 540.29 to 540, so existing posters are unchanged. With a 1080x2340 screenshot, the old code still gives 540, while the new code gives 930*1080/2340, which is 429.23 truncated to 429. The frame narrows to match the taller image. A square 1000x1000 bitmap would now get a width of 930 rather than 540.

Some behaviours stay as they are. A null bitmap still clears the field and leaves the image view showing whatever it had. The javadoc on setShareBitmap keeps saying so, and I extend it to cover the immediate resize while showing. The onShow javadoc example is rewritten because its 1080:1859 arithmetic no longer describes the general case. The one visible change besides the ratio and the late-bitmap resize is the zero-height case: the width now stays as laid out instead of dropping to zero.

A test should pin three things. A 1080x1859 bitmap at height 930 yields width 540. A 1080x2340 bitmap at the same height yields 429. Setting a bitmap after show() resizes the scroll view without another show. It would also be worth checking that a zero-height scroll view keeps its original width.

@@ -216,17 +216,13 @@
         dismiss();
     }
     /**
-     * Resizes only when a bitmap was set. Example: a measured height of 930 gives 930*1080/1859,
-     * which integer division truncates from 540.29 to 540.
+     * Resizes only when a bitmap was set. The scroll view's width follows the bitmap's own
+     * proportions at the measured height. Example: a measured height of 930 with a 1080x2340
+     * bitmap gives 930*1080/2340, which integer division truncates from 429.23 to 429.
      */
     @Override
     public void onShow(DialogInterface dialog) {
-        if (shareBitmap != null) {
-            int h = mScrollView.getHeight();
-            // keep the poster at a 1080:1859 aspect ratio
-            mScrollView.getLayoutParams().width = h*1080/1859;
-            mScrollView.setLayoutParams(mScrollView.getLayoutParams());
-        }
+        resizeScrollViewToBitmap();
     }
     /**
      * mlistener must be a ScreenShotShareManager. A different implementation makes the cast throw,
@@ -283,14 +279,42 @@
         }
     }
     /**
-     * A null bitmap clears the field, so onShow skips resizing, but the image view keeps showing
-     * its previous image.
+     * A null bitmap clears the field, so no resizing happens, but the image view keeps showing
+     * its previous image. A non-null bitmap set while the dialog is already showing resizes the
+     * scroll view straight away instead of waiting for the next onShow.
      */
     public void setShareBitmap(Bitmap shareBitmap) {
         this.shareBitmap = shareBitmap;
         if (shareBitmap != null) {
             mPosterImageIv.setImageBitmap(shareBitmap);
-        }
+            if (isShowing()) {
+                resizeScrollViewToBitmap();
+            }
+        }
+    }
+
+    /**
+     * Sets the scroll view's width so the poster frame has the bitmap's width-to-height ratio at
+     * the current height. A bitmap reporting a non-positive size falls back to 1080:1859. Nothing
+     * changes without a bitmap or while the scroll view has no height yet.
+     */
+    private void resizeScrollViewToBitmap() {
+        if (shareBitmap == null) {
+            return;
+        }
+        int h = mScrollView.getHeight();
+        if (h <= 0) {
+            return;
+        }
+        int bitmapWidth = shareBitmap.getWidth();
+        int bitmapHeight = shareBitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // no usable bitmap size, so use the default 1080:1859 poster ratio
+            bitmapWidth = 1080;
+            bitmapHeight = 1859;
+        }
+        mScrollView.getLayoutParams().width = (int) ((long) h * bitmapWidth / bitmapHeight);
+        mScrollView.setLayoutParams(mScrollView.getLayoutParams());
     }
 
     public void setShareWay(String shareWay) {
